The timetable widget only picks up changes when the scheduled update alarm fires, or when the system sends its own update. If the current week is changed in the settings, or the list looks out of date, the user can only wait or remove and re-add the widget. Tapping anywhere, the title included, just opens the app. Tapping a widget's title should reload that widget on the spot: a fresh title with the stored week and a freshly loaded list. Other placed widgets should stay as they are, and taps on rows and the frame should still open the app.

At present `updateWidget` attaches one activity `PendingIntent` in two ways. It is the click handler on `R.id.widget_layout` and the row template on `R.id.widget_listview`. The title view `R.id.widget_title` has no handler of its own, so a tap on it falls through to the frame and opens `MainActivity`. `onReceive` reacts to a single custom action, `"com.example.timetable.action.UPDATE"`. When that action arrives it calls `notifyAppWidgetViewDataChanged` for every widget id and then rebuilds each one. That action comes from the scheduled alarm, so a refresh can only happen on the alarm's timetable or through the framework's own update broadcasts.

I want the title to get its own click handler that sends a broadcast back to this provider. `onReceive` then has to handle that broadcast by reloading one widget. The title is the natural target. It already shows state that can go stale, namely the week from shared preferences. The frame and the rows keep opening the app, so nothing a user relies on for navigation moves.

I don't want to reuse the UPDATE action for the tap. The alarm is registered with request code 0 and an UPDATE intent, and `onDisabled` cancels it by building an equal `PendingIntent`. A tap handler built from the same component, action and request code would be the same token as the alarm's. That couples the two more tightly than I like, and it would also refresh every widget instead of only the tapped one. So I add a separate private action string in the same `com.example.timetable.action.` family. The broadcast names the component explicitly, so it reaches the receiver without any change to intent filters elsewhere.

To refresh only the tapped widget, the intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras don't count when pending intents are compared. With one shared request code, `FLAG_UPDATE_CURRENT` would leave every widget pointing at whichever id was written last. I use the widget id as the request code, so each widget keeps its own token. That can't collide with the alarm's request code 0, because the action differs anyway. `FLAG_IMMUTABLE` stays, as in the file's other pending intents. A small private static helper builds this intent, so `updateWidget` only gains one `setOnClickPendingIntent` call on `R.id.widget_title`.

In `onReceive` the new branch reads the id with `INVALID_APPWIDGET_ID` as the default. It does nothing if the id is missing. Otherwise it uses the single-id overload `notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview)` and then calls `updateWidget` for that id. This keeps the same order as the UPDATE branch, which marks the list stale first and then pushes fresh views. `super.onReceive` runs first as before. The base class only dispatches the framework's widget actions, so it ignores the new one. That includes the disabled broadcast that the storage test sends in.

Take an example with two widgets, ids 42 and 43, `currentWeek` stored as 3, and a base title T. Today a tap on the title of 42 opens `MainActivity`, and both widgets keep whatever they last showed until the alarm fires. With the change, the same tap broadcasts the refresh action with id 42. Widget 42's list factory is told to reload, and its title is rebuilt as "T [3]". Widget 43 is not touched. If `currentWeek` is 1, the rebuilt title is plain T, because the suffix rule in `updateWidget` does not change.

The file's header comment says the widget has "taps that open MainActivity". That is no longer true for the title, so I adjust it and also mention the new branch in `onReceive`. The comment about the row template still holds as written. `onDisabled` needs nothing new. The refresh tap is a per-view pending intent, not an alarm, so there is nothing to cancel, and once the last widget is gone no view can send it.

A test should feed `onReceive` an intent with the refresh action and a widget id, and check that only that id's list is notified and its views are updated. It should check that a refresh intent without an id is ignored. It should also check that the UPDATE path still rebuilds every widget. Another useful check is that the title's pending intent differs between two widget ids, so that a tap on one cannot refresh the other.

@@ -1,10 +1,12 @@
 /*
  * Draws each placed timetable widget and keeps it current. updateWidget builds the whole
  * RemoteViews for one widget id: a title carrying the week from shared preferences, a list filled
- * through TimetableWidgetService, and taps that open MainActivity. onEnabled starts scheduling
+ * through TimetableWidgetService, and taps that open MainActivity, except on the title, where a tap
+ * refreshes just that widget. onEnabled starts scheduling
  * through DrawableUtils.scheduleUpdate. onDisabled cancels an alarm broadcast to this class with
  * the UPDATE action. When that action arrives, onReceive marks the list data stale and then
- * rebuilds every widget.
+ * rebuilds every widget. A title tap arrives with the REFRESH action and reloads only the widget
+ * whose id it carries.
  */
 package com.ixvabex.timetable.widget;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TimetableWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_REFRESH = "com.example.timetable.action.REFRESH";
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intent serviceIntent = new Intent(context, TimetableWidgetService.class);
         serviceIntent.putExtra("appWidgetId", appWidgetId);
@@ -60,8 +64,21 @@
         // The same activity intent serves as the row template, so tapping a row opens MainActivity
         // just as tapping the frame does.
         remoteViews.setPendingIntentTemplate(R.id.widget_listview, pendingIntent);
+        // Tapping the title reloads this widget instead of opening MainActivity.
+        remoteViews.setOnClickPendingIntent(R.id.widget_title, refreshIntent(context, appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, TimetableWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when pending intents are compared, so the widget id doubles as the
+        // request code. Each widget then keeps its own intent instead of sharing one whose extra
+        // FLAG_UPDATE_CURRENT would overwrite.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
     @Override
     public final void onDisabled(Context context) {
@@ -96,6 +113,14 @@
             for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName2)) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // Same order as the UPDATE path, but limited to the tapped widget.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
